The upload handler only stores the first "file" part of a request. A form that sends several files gets a success result, yet only one of them is stored and the rest are silently dropped. The handler should store every "file" part in the request, applying the optional tool id to each. The upload should be all or nothing: if any file fails validation, already exists, or cannot be copied, the files stored earlier in the same request are removed and the matching error is returned. A part that is not a "file" upload, in any position, still yields "Bad request", again with nothing left stored.

Today `onUpload` reads an optional leading toolId field, checks that at least one more part exists, and takes exactly one item from the iterator. If that item is a non-form part named "file", it creates a file through `FileService`, copies the stream into it and returns `successUploadResult()`. Otherwise it returns "Bad request". After that one item the method returns without asking the iterator again. Whatever follows in the request is never read, and the caller still gets a plain success.

So the file service keeps one file and the client believes all of them were accepted. Take a request with toolId "t1" followed by file parts "a.txt" and "b.txt". Today "a.txt" is created under "t1", "b.txt" is skipped, and the result is success. With the new lines, both are created under "t1" and the result is success. The single-file case keeps its behaviour: one file part still gives one created file and a success result.

The core of the change is a loop over the remaining parts. Each item is checked against the same condition as before, namely that it is not a form field and its field name is "file". The negated form, `item.isFormField() || !item.getFieldName().equals("file")`, leads to `invalidUploadRequest()`. Each valid item is stored and its `FileReference` is collected in a list. The upfront `hasMoreElements()` check stays, so a request holding only a toolId, or nothing at all, is still answered with "Bad request". The comment on the toolId field changes to say that the id now applies to every file in the request.

The per-file work moves into a private helper, `storeFile`. It performs exactly what the inline block does now: create the file, copy the stream, close both ends quietly, and delete the file again when the copy did not finish. That includes the existing `done` guard and its comment. Pulling it out keeps the loop readable. It also separates two levels of cleanup. The helper only cleans up the file it is writing. The loop is responsible for files that were completed earlier in the request. The helper declares `IOException`, `ValidationApiException` and `ConstraintViolationApiException`. The catch clauses in `onUpload` therefore stay legal whether or not those exception types are checked.

For the all-or-nothing behaviour I wrap the loop in a try/finally with a `complete` flag. The flag is set only after the loop has run through every part. In the finally block, if it is still false, every collected reference is passed to `service.deleteFile`. This one place covers all exits: an early "Bad request" return from inside the loop, a validation or duplicate-name exception, and an `IOException` from a copy. The deletion sits inside the outer try that carries the two `catch` clauses, and `deleteFile` was already called in that position before. Its exception behaviour therefore stays as it is now.

I considered the simpler alternative of stopping at the first failure and keeping what was already stored. That would leave the client unsure which files made it. The error results only carry a message, so the handler cannot report partial success. Removing everything that belongs to the request keeps the result honest: success means every file exists, and any error means none of them do.

The file that failed is never added to the list. `storeFile` either returns normally or throws, and it has already deleted its own half-written file if the copy broke. The rollback loop therefore never tries to delete it twice. Using the same example, suppose "b.txt" already exists. Today the handler never reaches it and reports success with only "a.txt" stored. Now "a.txt" is created, `createFile` for "b.txt" throws `ConstraintViolationApiException`, the finally block deletes "a.txt", and the result is "File b.txt already exists". The file name is still escaped with `StringEscapeUtils.escapeHtml`. To make that message work, `item` now lives outside the inner try and is set on each pass of the loop. It starts as null, but it is always assigned before `createFile` can throw.

One visible difference is a trailing part that is not a file, for example a form field after the file. Today it is ignored and the upload succeeds. Now it yields "Bad request", and the file already stored is removed. That is consistent with how the handler treats an unexpected layout at the first position, and the task asks for it. Parts are still read strictly in order, and each stream is fully copied before `nextElement()` moves on. That matters because the iterator is probably a streaming multipart reader that cannot go back. The handler stays bound under "file" as before, so registration needs no change. I only need the `java.util.List` and `java.util.ArrayList` imports, and the header comment must now describe multiple parts and the request-wide rollback.

Tests should cover the following. A single file still succeeds. Two files are both created with the tool id. A duplicate name in the second file leaves no files and returns the "already exists" message. A validation failure returns its interpolated message with nothing stored. An `IOException` while copying the second file propagates, and the first file is deleted. A trailing form field gives "Bad request" and removes the stored file. A toolId with no following part still gives "Bad request".

@@ -1,9 +1,10 @@
 /*
- * Handles a multipart upload: an optional leading toolId field, then a file part named "file". The
- * file part creates a file reference through FileService, and its stream is copied into that
- * reference's output stream. If the copy does not finish, the file is deleted again. An unexpected
- * form layout yields a generic "Bad request" result, and validation or duplicate-name failures
- * become error results rather than exceptions.
+ * Handles a multipart upload: an optional leading toolId field, then one or more file parts named
+ * "file". Each file part creates a file reference through FileService, and its stream is copied into
+ * that reference's output stream. If a copy does not finish, that file is deleted again. The upload
+ * is all or nothing: when any part fails, files already stored by the same request are deleted too.
+ * An unexpected form layout yields a generic "Bad request" result, and validation or duplicate-name
+ * failures become error results rather than exceptions.
  */
 package com.sydeto.files.impl;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,7 @@
         // peekFormName looks ahead without consuming the part, so when the first part is not
         // toolId it is still read below as the file part.
         if ("toolId".equals(iterator.peekFormName())) {
-            // optional tool id field precedes the file
+            // optional tool id field precedes the files and applies to every one of them
             UploadStreamItem item = (UploadStreamItem) iterator.nextElement();
 
             toolId = item.getStringOrNull(128);
@@ -49,37 +52,57 @@
 		if (!iterator.hasMoreElements()){
 			return invalidUploadRequest();
 		}
-		UploadStreamItem item = (UploadStreamItem) iterator.nextElement();
-		if (!item.isFormField() && item.getFieldName().equals("file")) {
+		List<FileReference> stored = new ArrayList<FileReference>();
+		UploadStreamItem item = null;
+		boolean complete = false;
+		try {
 			try {
-				FileReference file = service.createFile(item.getName(), toolId);
-				InputStream is   = null;
-				OutputStream os  = null;
-				// done becomes true only after the full copy, so a read or write failure deletes
-				// the created file while the exception still propagates.
-				boolean     done = false;
-				try {
-					is = item.getInputStream();
-					os = file.getOutputStream();
-					IOUtils.copy(is, os);
-					done  = true;
-				} finally {
-					IOUtils.closeQuietly(is);
-					IOUtils.closeQuietly(os);
-					if (!done){
+				while (iterator.hasMoreElements()) {
+					item = (UploadStreamItem) iterator.nextElement();
+					if (item.isFormField() || !item.getFieldName().equals("file")) {
+						return invalidUploadRequest();
+					}
+					stored.add(storeFile(service, item, toolId));
+				}
+				complete = true;
+			} finally {
+				// any failure discards the files stored earlier in this request
+				if (!complete) {
+					for (FileReference file : stored) {
 						service.deleteFile(file);
 					}
 				}
-				return UploadResult.successUploadResult();
-			} catch (ValidationApiException e) {
-				return UploadResult.errorUploadResult(e.getInterpolatedMessage());
-			} catch (ConstraintViolationApiException e) {
-                // file with same name already exists
-				return UploadResult.errorUploadResult("File "+StringEscapeUtils.escapeHtml(item.getName())+" already exists");
 			}
-		} else {
-			return invalidUploadRequest();
+			return UploadResult.successUploadResult();
+		} catch (ValidationApiException e) {
+			return UploadResult.errorUploadResult(e.getInterpolatedMessage());
+		} catch (ConstraintViolationApiException e) {
+			// file with same name already exists
+			return UploadResult.errorUploadResult("File "+StringEscapeUtils.escapeHtml(item.getName())+" already exists");
 		}
+	}
+
+	private FileReference storeFile(FileService service, UploadStreamItem item, String toolId)
+			throws IOException, ValidationApiException, ConstraintViolationApiException {
+		FileReference file = service.createFile(item.getName(), toolId);
+		InputStream is   = null;
+		OutputStream os  = null;
+		// done becomes true only after the full copy, so a read or write failure deletes
+		// the created file while the exception still propagates.
+		boolean     done = false;
+		try {
+			is = item.getInputStream();
+			os = file.getOutputStream();
+			IOUtils.copy(is, os);
+			done  = true;
+		} finally {
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(os);
+			if (!done){
+				service.deleteFile(file);
+			}
+		}
+		return file;
 	}
 
 	private UploadResult invalidUploadRequest() {
